The word cards ignore night mode. Both screens that use this list pass the host's night-mode setting into the adapter's setup, but the cards are drawn the same way regardless. The synonym card is always a white block with black headwords, black synonyms and antonyms, dark-grey suggestions and grey dividers, so it glares against a dark screen. The headword above the card is also always black.

When night mode is on, the cards should use light text on a dark card with subdued dividers. Day mode should look exactly as it does today.

The adapter already receives the information it needs. `configure(int size, int mode, float scale)` is called from both screens with the activity's night-mode value as its second argument, and it stores that value in the `mode` field. Everything that gives the cards their look is hard-coded. The headword `text1` and the group headwords `text5` call `setTextColor(Color.BLACK)`. The suggestion line `text6` uses `Color.DKGRAY`. The synonym and antonym lines `sets3` and `sets4` use `Color.BLACK`. The card background is `Color.WHITE` and the divider between groups is `Color.GRAY`. On top of that, each of the three `ClickableSpan` classes paints its word with `ds.setColor(Color.BLACK)` in `updateDrawState`. The stored mode therefore has no effect on what is drawn, and a user in night mode gets a bright white panel in an otherwise dark screen.

My fix turns those fixed colours into a small palette that `configure` chooses from `mode`. I add four private int fields, `textColor`, `secondaryTextColor`, `cardColor` and `dividerColor`. Their initial values are exactly today's constants: black, dark grey, white and grey. I also add four static night constants built with `Color.rgb`:
- light text at 230, 230, 230
- a softer secondary colour at 176, 176, 176
- a dark card at 48, 48, 48
- a divider at 96, 96, 96

These keep the relationships the day palette has. The secondary text stays dimmer than the main text, and the divider sits between the card and the text in brightness.

The field defaults matter because of the order callers use. Today's callers construct the adapter and then call `configure` before the first bind, as the header comment requires. Even if someone binds before configuring, the defaults reproduce the current look rather than drawing invisible text.

In `configure` I set all four fields in both branches, not only in the night branch. Any `mode` other than 0 selects the night palette. A mode of 0 writes the day colours back explicitly. So if a screen calls `configure` again after the user switches back to day mode, the adapter does not keep the night colours from the earlier call.

Reading 0 as day follows what the class already implies: the field is declared `int mode = 0`, so 0 is the value the adapter treats as ordinary. The callers pass the activity's `nightMode` straight through. That value is probably 0 when night mode is off, but I still have to check that against how the activity stores it.

I chose `mode` over querying the system configuration's night flag or resolving theme attributes such as the primary text colour. The app keeps its own night-mode setting and already hands it to this adapter, so following the system flag could disagree with the user's in-app choice. Theme text colours are usually colour state lists, not plain colours. `resolveAttribute` would then give a resource reference rather than a usable `data` value. The accent lookup in `configure` works only because `accentColor` is a plain colour attribute.

The `ClickableSpan`s are the awkward part. There are three copies of the same anonymous class: one for suggestions, one for synonyms, one for antonyms. Each differs only in the captured target string, and each hard-codes black in `updateDrawState`. Editing the colour in three places would leave three copies to keep in step. Instead I add one private factory, `wordSpan(String target)`. It returns a `ClickableSpan` whose `updateDrawState` paints with `textColor` and removes the underline, and whose `onClick` calls `lookupWord(target)`.

Each of the three call sites becomes a single call, `wordSpan(suggestion)` or `wordSpan(h)`. The offsets, the `ClickableRange` bookkeeping and the `\u3000` separators around those calls stay as they are. The span reads `textColor` when it draws, not when it is built, so a later `configure` call also reaches spans already attached to text, as soon as the view redraws. Click behaviour is unchanged: the old `onClick` called `SynonymAdapter.this.lookupWord(target)`, and the factory calls the same private method. `h` is assigned once and already captured by the anonymous span classes, and `suggestion` is declared final, so both can be passed as arguments without any change to how they are declared.

The remaining call sites each swap one constant for a field:
- `text1` and `text5` take `textColor`.
- `text6` takes `secondaryTextColor`.
- `sets3` and `sets4` take `textColor`.
- The card's `setCardBackgroundColor` takes `cardColor`.
- The divider view's background takes `dividerColor`.

I leave three colours alone on purpose:
- The "SYNONYM SET" header is white text on `accentColor`, which reads well in either mode.
- The "ANTONYMS" label uses `accentColor`.
- The pinyin line uses `soundColor` from a resource, which the app may already switch by mode.

The heart icons are drawables and are also untouched.

The headword `text1` sits in the row above the card, not on the white card. In night mode the row is probably drawn on a dark background from the theme, so a black headword would be unreadable there. It gets `textColor` like the text inside the card.

Here is one example. `configure(1, 0, 2.0f)` gives `textSize` 20 and `spacing` 16 as before. The new branch writes black, dark grey, white and grey into the four fields. Every bind then produces the same views and colours as today: a white card, black headword at 24sp, suggestion words painted black by their spans at 18sp, and grey dividers between groups.

A second example is `configure(0, 1, 2.0f)`. `textSize` is 18, so the headword is 22sp and is drawn in rgb(230, 230, 230), where today it is black. If the word has two phrase groups, the header reads "SYNONYM SETS" on the accent colour as before, but the card behind the groups is rgb(48, 48, 48) instead of white. The group headwords, synonym words and suggestion words are light, because the spans paint every suggestion word with `textColor` rather than rgb(176, 176, 176), and the one divider after the first group is rgb(96, 96, 96).

Edge cases are few. A word with no phrase groups skips the card entirely, so only `text1` changes colour. A group without suggestions still hides `text6` with `GONE`, so its colour does not matter. A group with no synonyms still gives `sets3` an empty string. Nothing about sizes, margins, ordering or the number of views changes, so layout stays identical in both modes.

The comments need small updates. `configure`'s javadoc gains a sentence on what `mode` selects. The `mode` field gets a short comment. The new fields get their own comment saying that `configure` sets them and what their defaults are. The existing note that the accent and sound colours stay 0 until `configure` runs remains true.

A test should pin down four things. First, configuring with mode 0 leaves every view at today's exact constants. Second, a non-zero mode applies the four night colours to the headword, group headword, suggestion line, synonym and antonym lines, card and divider. Third, calling `configure` with 1 and then 0 returns to the day palette. Fourth, the span returned for a word draws with the current text colour and no underline, and a click still opens that word.

@@ -64,6 +64,10 @@
      */
     int spacing, viewMode;
     int textSize = 1;
+    /**
+     * The night mode value passed to configure. 0 draws the day palette and any other value draws
+     * the night palette.
+     */
     int mode = 0;
     float scale = 1.0f;
     /**
@@ -71,6 +75,17 @@
      * theme's accentColor attribute.
      */
     private int accentColor, soundColor;
+    /**
+     * Colors for the word text, the suggestion line, the synonym card background and the group
+     * dividers. They start with the day palette and configure sets them from mode.
+     */
+    private int textColor = Color.BLACK, secondaryTextColor = Color.DKGRAY, cardColor = Color.WHITE,
+            dividerColor = Color.GRAY;
+
+    private static final int NIGHT_TEXT_COLOR = Color.rgb(230, 230, 230);
+    private static final int NIGHT_SECONDARY_TEXT_COLOR = Color.rgb(176, 176, 176);
+    private static final int NIGHT_CARD_COLOR = Color.rgb(48, 48, 48);
+    private static final int NIGHT_DIVIDER_COLOR = Color.rgb(96, 96, 96);
 
     /**
      * context must be a BaseActivity because it is cast without a check, so host is always set.
@@ -89,7 +104,8 @@
     /**
      * size picks the base text size in sp: 0 gives 18, 1 gives 20, and any other value gives 24.
      * spacing is 8 times scale, truncated. For example, scale 2.5 gives 20 pixels and scale 1.3
-     * gives (int) 10.4, which is 10.
+     * gives (int) 10.4, which is 10. mode picks the palette: 0 keeps black text on a white card and
+     * any other value uses light text on a dark card.
      */
     public void configure(int size, int mode, float scale) {
         this.scale = scale;
@@ -109,6 +125,19 @@
         // holding the final color value.
         theme.resolveAttribute(R.attr.accentColor, typedValue, true);
         accentColor = typedValue.data;
+        // Every field is written in both branches, so configuring again with 0 after a night mode
+        // restores the day colors.
+        if (mode != 0) {
+            textColor = NIGHT_TEXT_COLOR;
+            secondaryTextColor = NIGHT_SECONDARY_TEXT_COLOR;
+            cardColor = NIGHT_CARD_COLOR;
+            dividerColor = NIGHT_DIVIDER_COLOR;
+        } else {
+            textColor = Color.BLACK;
+            secondaryTextColor = Color.DKGRAY;
+            cardColor = Color.WHITE;
+            dividerColor = Color.GRAY;
+        }
     }
 
     @Override
@@ -185,7 +214,7 @@
         TextView text1 = new TextView(activity);
 
         text1.setTypeface(MONOSPACE, Typeface.BOLD);
-        text1.setTextColor(Color.BLACK);
+        text1.setTextColor(textColor);
         text1.setText(entry.word);
         // setTextSize(float) takes sp, so the headword is 4sp above the base size. With size mode
         // 0 that is 22sp.
@@ -221,7 +250,7 @@
             LinearLayout.LayoutParams layoutParams13 = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
             layoutParams13.setMargins(spacing / 2, spacing * 2, spacing / 2, spacing / 2);
             recyclerCard.setLayoutParams(layoutParams13);
-            recyclerCard.setCardBackgroundColor(Color.WHITE);
+            recyclerCard.setCardBackgroundColor(cardColor);
 
             FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
             LinearLayout definitions = new LinearLayout(activity);
@@ -277,14 +306,14 @@
                 // Each group adds, in order: text5 for the headword, text6 for its suggestions,
                 // sets3 for its synonyms, and then optionally an antonym label and list.
                 TextView text5 = new TextView(activity);
-                text5.setTextColor(Color.BLACK);
+                text5.setTextColor(textColor);
                 text5.setTextSize(textSize);
                 text5.setTypeface(MONOSPACE, Typeface.BOLD);
                 text5.setLayoutParams(layoutParams6);
                 definitions.addView(text5);
 
                 TextView text6 = new TextView(activity);
-                text6.setTextColor(Color.DKGRAY);
+                text6.setTextColor(secondaryTextColor);
                 text6.setTextSize((textSize - 2));
                 text6.setLayoutParams(layoutParams6);
                 text6.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -300,7 +329,7 @@
                 layoutParams16.gravity = Gravity.CENTER_HORIZONTAL;
 
                 TextView sets3 = new TextView(activity);
-                sets3.setTextColor(Color.BLACK);
+                sets3.setTextColor(textColor);
                 sets3.setTextSize((textSize - 2));
                 sets3.setLayoutParams(layoutParams16);
                 sets3.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -346,22 +375,7 @@
 
                                 int end = pos2 + suggestion.length();
 
-                                final ClickableSpan clickableSpan = new ClickableSpan() {
-
-                                    final String target = suggestion;
-
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        ds.setColor(Color.BLACK);
-                                        ds.setUnderlineText(false);
-                                    }
-
-                                    @Override
-                                    public void onClick(final View widget) {
-
-                                        SynonymAdapter.this.lookupWord(target);
-                                    }
-                                };
+                                final ClickableSpan clickableSpan = wordSpan(suggestion);
 
                                 clickableSpanList.add(new ClickableRange(clickableSpan, pos2, end));
 
@@ -394,22 +408,7 @@
                             // This uses the same offset rule as the suggestions: the span covers
                             // the word, and pos jumps past the trailing U+3000.
                             int end = (pos + pc.word.length());
-                            final ClickableSpan clickableSpan = new ClickableSpan() {
-
-                                final String target = h;
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    ds.setColor(Color.BLACK);
-                                    ds.setUnderlineText(false);
-                                }
-
-                                @Override
-                                public void onClick(final View widget) {
-
-                                    SynonymAdapter.this.lookupWord(target);
-                                }
-                            };
+                            final ClickableSpan clickableSpan = wordSpan(h);
 
                             spans.add(new ClickableRange(clickableSpan, pos, end));
 
@@ -422,22 +421,7 @@
                             // Antonyms use their own running offset, ant_pos, because they are
                             // written to builder2.
                             int end = (ant_pos + pc.word.length());
-                            final ClickableSpan clickableSpan = new ClickableSpan() {
-
-                                final String target = h;
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    ds.setColor(Color.BLACK);
-                                    ds.setUnderlineText(false);
-                                }
-
-                                @Override
-                                public void onClick(final View widget) {
-
-                                    SynonymAdapter.this.lookupWord(target);
-                                }
-                            };
+                            final ClickableSpan clickableSpan = wordSpan(h);
 
                             spans2.add(new ClickableRange(clickableSpan, ant_pos, end));
 
@@ -480,7 +464,7 @@
                     layoutParams18.gravity = Gravity.CENTER_HORIZONTAL;
 
                     TextView sets4 = new TextView(activity);
-                    sets4.setTextColor(Color.BLACK);
+                    sets4.setTextColor(textColor);
                     sets4.setTextSize((textSize - 2));
                     sets4.setLayoutParams(layoutParams18);
                     sets4.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -501,7 +485,7 @@
                     LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(MATCH_PARENT, 1);
                     layoutParams7.setMargins(0, spacing, 0, spacing);
                     View defBar = new View(activity);
-                    defBar.setBackgroundColor(Color.GRAY);
+                    defBar.setBackgroundColor(dividerColor);
                     defBar.setLayoutParams(layoutParams7);
                     definitions.addView(defBar);
                 }
@@ -591,6 +575,27 @@
         }
     }
 
+    /**
+     * A span for one word in a suggestion, synonym or antonym line. It draws the word without an
+     * underline in the current textColor, read at draw time, and opens the word when tapped.
+     */
+    private ClickableSpan wordSpan(final String target) {
+        return new ClickableSpan() {
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(textColor);
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(final View widget) {
+
+                SynonymAdapter.this.lookupWord(target);
+            }
+        };
+    }
+
     private void onSynonymClick(String word, View view) {
         lookupWord(word);
     }
